While someone browses a channel category, any change to that category's list throws the highlight back to the playing channel, or to the first row when the playing channel is not in it. Dropping one entry deep in a long list therefore loses the viewer's place. Leaving a category and coming back loses it too.

Keep the highlight where the viewer put it when the list changes, moving to the row that takes its place if the entry disappears. Reopening a category should still prefer the playing channel, then the row last highlighted there, then the first row. Switching profiles forgets these places.

The trouble sits in the collector inside loadCategory. Each emission goes through showChannels, and when the list differs from the one on screen applyLoadMode runs again. That is right for the first list after opening a category, because nobody has touched the highlight yet. It is wrong for every later list, because by then the viewer may have walked far down and the code has no record of it.

Both load modes end in the same place. CURRENT_PLAYING goes to selectInitialChannel, which tries restoreSelection and otherwise calls selectIndex(0) on each of its branches. CURRENT_PLAYING_OR_FIRST tries restoreSelection and then also calls selectIndex(0) for a non-empty list. So a changed list has only two outcomes, the playing channel or row 0, and neither has anything to do with where the viewer was.

Take a list A, B, C, D with the highlight on C at index 2, and a playing channel that is not in it. If C disappears, the new list is A, B, D. It is not equal to the old one, so the load mode is reapplied, restoreSelection finds nothing and selectIndex(0) puts the highlight on A. If the playing channel were B, the highlight would land on B. The viewer wanted to carry on from D.

Simply not reapplying the load mode after the first emission looks tempting, but it only holds the index. If a row above the highlight vanishes or the order changes, the same index points at another channel. It also breaks the useful case where the viewer has not moved and expects the highlight to follow the playing channel. I therefore need two facts: which channel was highlighted in a category, and whether the viewer has moved the highlight since it was opened.

For the first fact I keep a small record per category id: the row, the channel id and the backendId. For the second I keep the id of the category in which the viewer has moved the highlight. A plain boolean would be fragile, since loadCategory without a cached list leaves the old category displayed until the first emission. A key press in that gap would mark the incoming category as browsed. With an id, the press marks the old category and the comparison for the new one fails, as it should.

selectIndex is public and is presumably what key handling calls, so it is the natural place to note a viewer's move. The class uses it internally as well, in restoreSelection and playChannel, and those moves must not count as browsing. I split the work: a private function sets the row, updates the selection and records the place, while selectIndex marks the category as browsed first and then delegates. The results for the index stay the same, so with 10 entries 12 still becomes 9 and -1 still becomes 0. It is worth checking that no outside caller uses selectIndex for a purely programmatic move.

Finding the recorded channel again goes by id first and then by non-zero backendId. I deliberately leave channel numbers out of it. Numbers may well repeat, and after an entry is removed a match by number could send the highlight to an unrelated row. When several rows match, I take the one nearest to the old row, because a list of programmes can probably hold the same channel more than once and the first match would jump to the top.

When the recorded channel is gone, the old index alone is not enough. Suppose the list loses rows 100 to 149 in one go while the highlight is on row 130. Index 130 in the new list is thirty rows beyond the gap. Counting how many of the rows above the highlight survive gives 100, the first row after the gap. In the small example the rows above C are A and B, both survive, and the count is 2, which is D. If D itself is the highlighted row and disappears, the count is 3, the new list ends at index 2, and the highlight settles on C.

That count needs the list that was on screen, so it belongs at the start of showChannels, before the new list is published and only when the category is already the displayed one. The record is brought up to date there, and whatever restores it later only has to look the channel up. An empty list must leave the record alone, since a list that empties for a moment and fills again should not cost the viewer the place. After such a gap there is no earlier list to count in, so the recorded row is used, held within the new bounds.

On opening a category the order becomes playing channel, recorded row, first row. I keep the playing channel first because that is what both load modes promise by name. selectInitialChannel shrinks, since its branches for an empty list, no playing channel and fallback entries all did the same thing. The fall back to row 0 is not recorded as a place: a viewer who never moved should keep seeing the top of the list when an entry is inserted above.

playChannel, when it moves the highlight, clears the browsing mark, so the highlight follows playback again. If the played channel then moves up in its list, the highlight goes with it. When playChannel leaves the highlight alone, because another category is displayed, the mark stays too. setProfile clears both the marks and the records, because ids recorded for one profile mean nothing for the next, and it does so after the displayed category has been blanked so that a late move is not recorded.

Search is left out, as its rows change with the query; a blank category id is left out as well. Recordings are included, because keeping one's place in them is as useful as anywhere else. The records go in a ConcurrentHashMap, since moves from the viewer and emissions from the collector may arrive on different threads. It holds one small entry per visited category, so it needs no trimming.

For callers the signatures stay as they are. PlayerViewModel reloads through loadCategory and restoreCurrentCategory, and sets onChannelsChanged to prefetch guide data around the selection. That callback still runs after the highlight is settled, so it now prefetches around the row the viewer is actually on. What callers will notice is only the highlighted row: it stays put on a changed list, and a category without the playing channel reopens at the last row instead of the first.

Tests should pin a few things down. Removing the highlighted row in the middle selects its successor, and removing it at the end selects the new last row. A reorder keeps the same channel highlighted at its new index. An unmoved highlight still follows the playing channel. An empty list followed by the full one returns to the same channel. Playing a channel ends the browsing, a reopened category prefers the playing channel over the recorded row, and a new profile starts without any record.

@@ -2,8 +2,9 @@
  * Keeps the channel list shown for one category of the current profile, the highlighted row in it
  * and the playing channel in step with each other. channelsFlow picks a data source for each
  * category id. loadCategory shows any cached list at once and then collects that flow, and each
- * emission passes through showChannels, which caches, publishes and clamps, and then through
- * applyLoadMode, which moves the highlight back onto the playing channel. playChannel works the
+ * emission passes through showChannels, which caches, publishes and clamps. The highlight then
+ * stays with the row the viewer moved it to, or else applyLoadMode moves it back onto the playing
+ * channel. browsePositions keeps the highlighted row of each category. playChannel works the
  * other way: it records the chosen channel, decides which category it belongs to, and updates the
  * highlight and the recent history. channelCache is shared by all of these and is cleared after
  * every database write. setProfile sets the profileId that every flow reads, and then restores the
@@ -15,6 +16,8 @@
 import com.example.teamplayer.data.local.dao.ArchiveBookmarkDao
 import com.example.teamplayer.data.local.dao.ChannelDao
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -138,6 +141,25 @@
     @Volatile var selectedCategory: String = "__all__"
     @Volatile var loadingCategory: String = "__all__"
     @Volatile var displayedCategory: String = "__all__"
+
+    /**
+     * A highlighted row and the channel that was in it, so that the channel can be found again
+     * after the list has changed.
+     */
+    private class BrowsePosition(val row: Int, val channelId: Long, val backendId: Long)
+
+    /**
+     * The last highlighted row of each category, keyed by category id. Search has no entry, and
+     * setProfile clears them all.
+     */
+    private val browsePositions = ConcurrentHashMap<String, BrowsePosition>()
+
+    /**
+     * The category in which the viewer has moved the highlight since it was opened; null while
+     * the highlight follows the playing channel.
+     */
+    @Volatile private var browsedCategory: String? = null
+
     /**
      * Reset when the view leaves a resource category for an ordinary one.
      */
@@ -279,11 +301,14 @@
 
     /**
      * A cached list is shown at once, and the flow collected below then replaces it with live
-     * data. Every emission that changes the list reapplies the load mode, so the selection keeps
-     * following the playing channel as the list changes; an unchanged one (a favourite toggled)
-     * leaves the highlight where it is.
+     * data. An emission that changes the list reapplies the load mode, so the selection keeps
+     * following the playing channel as the list changes, until the viewer moves the highlight;
+     * from then on it stays with the row the viewer chose. An unchanged emission (a favourite
+     * toggled) leaves the highlight where it is.
      */
     fun loadCategory(categoryId: String, fallbackSource: LoadMode) {
+        // A newly opened category follows the playing channel until the highlight is moved.
+        browsedCategory = null
         val cached = channelCache[categoryId]
         if (cached != null) {
             loadingCategory = categoryId
@@ -313,7 +338,11 @@
             channelsFlow(profileId, categoryId).collect { list ->
                 val unchanged = categoryId == displayedCategory && list == channelsState.value
                 showChannels(categoryId, list)
-                if (!unchanged) applyLoadMode(list, fallbackSource, categoryId)
+                if (!unchanged) {
+                    // The viewer's own place in the list goes before the playing channel.
+                    val keepsPlace = browsedCategory == categoryId && restoreBrowsePosition(categoryId, list)
+                    if (!keepsPlace) applyLoadMode(list, fallbackSource, categoryId)
+                }
                 loadingState.value = false
                 onChannelsChanged()
             }
@@ -371,10 +400,12 @@
     }
 
     /**
-     * Runs in this order: cache, publish, clamp, sync, so the highlight is in range before the
-     * playing channel is looked up.
+     * Runs in this order: carry the browse position over, cache, publish, clamp, sync. The
+     * position needs the list still on screen, and the highlight is in range before the playing
+     * channel is looked up.
      */
     fun showChannels(categoryId: String, currentCh: List<Channel>) {
+        if (categoryId == displayedCategory) carryBrowsePosition(categoryId, channelsState.value, currentCh)
         displayedCategory = categoryId
         if (categoryId != "__search__") {
             channelCache[categoryId] = currentCh
@@ -420,17 +451,97 @@
         categoryMenu.refresh()
     }
 
+    private fun rememberBrowsePosition(categoryId: String, row: Int, list: List<Channel>) {
+        // Search rows change with the query, so no place is kept for them.
+        if (categoryId.isBlank() || categoryId == "__search__") return
+        val channel = list.getOrNull(row) ?: return
+        browsePositions[categoryId] = BrowsePosition(row, channel.id, channel.backendId)
+    }
+
+    /**
+     * Looks for the id and then for a non-zero backendId. Numbers are not compared, because after
+     * a channel is removed another one with its number would be taken for it. The nearest match
+     * wins, as recent programmes can list one channel several times. Null when it is gone.
+     */
+    private fun findBrowseRow(position: BrowsePosition, currentCh: List<Channel>): Int? {
+        val sameId = currentCh.indices.filter { currentCh[it].id == position.channelId }
+        val matches = if (sameId.isNotEmpty() || position.backendId == 0L) {
+            sameId
+        } else {
+            currentCh.indices.filter { currentCh[it].backendId == position.backendId }
+        }
+        return matches.minByOrNull { abs(it - position.row) }
+    }
+
+    /**
+     * The row that takes the place of a removed one: as many rows down as there are surviving
+     * rows above it. Example: removing C from [A, B, C, D] gives 2, which is D, and removing D
+     * gives the new last row. currentCh must not be empty.
+     */
+    private fun findReplacementRow(position: BrowsePosition, previous: List<Channel>, currentCh: List<Channel>): Int {
+        // Without an earlier list there is nothing to count, so the old row number is used.
+        if (previous.isEmpty()) return position.row.coerceIn(0, currentCh.lastIndex)
+        val remaining = currentCh.mapTo(HashSet()) { it.id }
+        return previous.take(position.row).count { it.id in remaining }.coerceIn(0, currentCh.lastIndex)
+    }
+
+    /**
+     * Moves the remembered row along when the displayed list is replaced by a newer one. An empty
+     * list leaves it alone, so the place survives a list that empties and fills again.
+     */
+    private fun carryBrowsePosition(categoryId: String, previous: List<Channel>, currentCh: List<Channel>) {
+        val position = browsePositions[categoryId] ?: return
+        if (currentCh.isEmpty()) return
+        val row = findBrowseRow(position, currentCh) ?: findReplacementRow(position, previous, currentCh)
+        rememberBrowsePosition(categoryId, row, currentCh)
+    }
+
+    /**
+     * Highlights the remembered row of the category; false when there is none or the list is
+     * empty.
+     */
+    private fun restoreBrowsePosition(categoryId: String, currentCh: List<Channel>): Boolean {
+        val position = browsePositions[categoryId] ?: return false
+        if (currentCh.isEmpty()) return false
+        highlightRow(findBrowseRow(position, currentCh) ?: position.row)
+        return true
+    }
+
+    private fun highlightBrowsedOrFirst(categoryId: String, currentCh: List<Channel>) {
+        if (restoreBrowsePosition(categoryId, currentCh)) return
+        // The first row is only a default, so it is not remembered as a place.
+        selectedIndexState.value = 0
+        updateSelection(channelsState.value)
+    }
+
+    /**
+     * Moves the highlight and remembers the row, without counting it as a move by the viewer.
+     */
+    private fun highlightRow(index: Int) {
+        val list = channelsState.value
+        // With 10 entries an index of 12 becomes 9 and -1 becomes 0.
+        val row = if (list.isEmpty()) 0 else index.coerceIn(0, list.size - 1)
+        selectedIndexState.value = row
+        updateSelection(list)
+        rememberBrowsePosition(displayedCategory, row, list)
+    }
+
+    /**
+     * The viewer's own move: from here on the highlight stays with this row when the list
+     * changes, until a channel is played or a category is loaded.
+     */
     fun selectIndex(index: Int) {
-        // With 10 entries an index of 12 becomes 9 and -1 becomes 0.
-        selectedIndexState.value = if (channelsState.value.isEmpty()) 0 else index.coerceIn(0, channelsState.value.size - 1)
-        updateSelection(channelsState.value)
+        if (channelsState.value.isNotEmpty()) browsedCategory = displayedCategory
+        highlightRow(index)
     }
 
     fun applyLoadMode(currentCh: List<Channel>, source: LoadMode, categoryId: String) {
         when (source) {
             LoadMode.CURRENT_PLAYING -> selectInitialChannel(categoryId, currentCh)
             // When nothing matches and the list is empty, the index set by clampSelection stays.
-            LoadMode.CURRENT_PLAYING_OR_FIRST -> if (!restoreSelection(categoryId, currentCh) && currentCh.isNotEmpty()) selectIndex(0)
+            LoadMode.CURRENT_PLAYING_OR_FIRST -> if (!restoreSelection(categoryId, currentCh) && currentCh.isNotEmpty()) {
+                highlightBrowsedOrFirst(categoryId, currentCh)
+            }
         }
     }
 
@@ -483,7 +594,7 @@
             ?: indexOfChannel(currentCh, hint).takeIf { it >= 0 }
 
         if (index != null) {
-            selectIndex(index)
+            highlightRow(index)
             val match = currentCh[index]
             rememberPlayingIndex(categoryId, index, match)
             mergeCurrentChannel(hint, match)
@@ -500,7 +611,7 @@
             }
             // A match by name moves the highlight but does not merge data or record a hint.
             if (representativeByName >= 0) {
-                selectIndex(representativeByName)
+                highlightRow(representativeByName)
                 return true
             }
         }
@@ -528,23 +639,11 @@
 
     /**
      * Returns true only when restoreSelection finds the playing channel; on every other path the
-     * first entry is highlighted.
+     * category's remembered row is highlighted, or the first entry when there is none.
      */
     fun selectInitialChannel(categoryId: String, currentCh: List<Channel>): Boolean {
-        if (currentCh.isEmpty()) {
-            selectIndex(0)
-            return false
-        }
-        val hint = currentChannel.value ?: run {
-            selectIndex(0)
-            return false
-        }
         if (restoreSelection(categoryId, currentCh)) return true
-        if (hint.isFallback || currentCh.any { it.isFallback }) {
-            selectIndex(0)
-            return false
-        }
-        selectIndex(0)
+        highlightBrowsedOrFirst(categoryId, currentCh)
         return false
     }
 
@@ -580,6 +679,9 @@
         // The list shown is the old profile's, so the restored category loads again even when it is the same.
         loadingCategory = ""
         displayedCategory = ""
+        // The remembered rows belong to the old profile's lists.
+        browsedCategory = null
+        browsePositions.clear()
         // Kept in channelsJob so that a later setProfile or category load cancels it.
         channelsJob = appScope.launch { restoreLastCategory() }
     }
@@ -687,7 +789,9 @@
         }
         // The highlight moves only when the displayed list is the chosen category.
         if (resolvedProfileId >= 0 && required != null && displayedCategory == selectedProfileId) {
-            selectIndex(resolvedProfileId)
+            // Playing a channel ends the browsing, so the highlight follows playback again.
+            browsedCategory = null
+            highlightRow(resolvedProfileId)
             mergeCurrentChannel(reference, required)
             rememberPlayingIndex(selectedProfileId, resolvedProfileId, required)
         } else {
